The 3017 reply is only safe to read when every Cmd is followed by exactly one Value. A Value that comes before any Cmd throws a NullPointerException, which is not among the caught parse errors and escapes parsing. A second Value after one Cmd appends the same entry twice, so both copies show the later value. Callers also have to scan the raw list themselves to find one command's value. The parsing should pair each Cmd with a single Value and skip stray Values. The result should also answer directly what value, text or numeric, a given command has.

Today parseResponse walks the reply with a pull parser and keeps one local, cmdEntry, which starts as null. A Cmd start tag replaces it with a fresh CmdEntry and stores the Cmd text. A Value start tag writes into whatever cmdEntry holds and appends it to valueList. The comment above the local already admits the weakness: only Cmd creates an entry, so the Value case has no idea whether the entry it is writing into is fresh, already appended, or missing.

Two concrete failures follow. If the reply opens with a Value before any Cmd, cmdEntry is still null and the assignment to cmdEntry.value throws a NullPointerException. The try block only catches XmlPullParserException and IOException, so this exception leaves parseResponse and reaches the caller. The caller then gets neither the partial list the class comment promises nor any list at all. The other failure is a second Value after one Cmd. It overwrites the value on the object that is already in the list and appends that same object again, so the list ends with two references to one entry, both carrying the later text.

Take the reply Cmd "1", Value "a", Value "b". Today values holds two elements that are the same CmdEntry, with cmd "1" and value "b". The "a" is lost and the duplicate looks like two entries. With the new lines the list holds one entry, "1" to "a", and "b" is logged as unpaired and skipped. For Value "x", Cmd "2", Value "y", today parseResponse throws. With the new lines the result holds one entry, "2" to "y".

The fix I want is to treat an entry as pending only between its Cmd and its Value. Once the Value is read and the entry appended, cmdEntry goes back to null. A Value arriving while nothing is pending then has no command to belong to, and it is skipped. This one rule covers both the leading Value and the repeated Value, and the guard is part of the pairing rule rather than a generic null check. The Value text is still read through nextText before the decision. nextText leaves the parser on the end tag, so reading it keeps the loop in step whether or not the text is kept.

I considered the other pairing the code seems to hint at: letting a later Value override the earlier one on the same entry. That would keep the last value instead of the first. But duplicate Values have no defined meaning in this reply, and silently replacing data is worse than keeping the first pairing and logging the rest. I also considered collecting the values into a map inside the parser. That would change the public values field, which the existing caller reads through the result object, and it would lose the reply order the field documents. So values stays an ArrayList of CmdEntry in reply order.

A Cmd that never gets a Value keeps its current treatment. When the next Cmd arrives, the pending entry is replaced and never appended, and a Cmd at the very end of the document is simply never appended. I keep that, so nothing half-filled appears in the list. I add a debug log line when a pending entry is replaced, because the file already logs every tag name under the same TAG and this makes the dropped command visible in the same trace.

The second half of the need is lookup. The result today is a bare list, so any caller wanting one command's value has to loop over it. I add getValue on ValueListResult, which returns the value of the first entry whose cmd equals the argument, or null when the command is absent or the argument is null. Taking the first match is consistent with the parser now keeping the first Value per Cmd. It also gives a stable answer if a reply ever lists the same command twice under separate Cmd elements. hasValue builds on it. Since nextText returns an empty string rather than null for an empty element, a present command with empty text still counts as present. getIntValue trims the text and parses it, falling back to the supplied default when the command is missing or the text is not a number. This lives in the result class because the result is what callers already hold after execute. The entry fields are probably plain Strings, given that they are assigned straight from nextText, which still has to be checked against CmdEntry before relying on the return type.

Callers that only read values keep compiling and keep seeing the same list for well-formed replies. Constructing the command, executing it and casting to ValueListResult all stay as they are. There are two visible differences, both only for malformed replies. A leading Value no longer makes parseResponse throw. A repeated Value no longer appears as a duplicate entry.

The comments have to follow. The class header says each Value fills in and appends the entry opened by the preceding Cmd, which now needs the words about skipping. The comment above cmdEntry currently says two Values would append the same object twice. That becomes false and is rewritten to describe the pending-entry rule. The comment in the Value case about cmd being set at the preceding Cmd is replaced by one explaining why the text is read before the check.

A test should pin down the following. Alternating Cmd and Value pairs come out in reply order, unchanged. A Value before any Cmd is skipped without an exception. A second Value after one Cmd leaves a single entry with the first value. A Cmd followed directly by another Cmd drops the first one. getValue returns null for an absent command, and getIntValue returns the default for both an absent command and text such as "abc", while " 12 " parses to 12.

@@ -1,8 +1,10 @@
 /*
  * Sends the fixed query 3017 and turns the XML reply into a list of command/value pairs.
  * parseResponse runs the inherited parsing, then scans the reply with a pull parser. Each Cmd
- * element opens a new entry, and the following Value element fills it in and appends it. Parse
- * errors are printed, and the entries collected before the error are returned.
+ * element opens a new entry, and the following Value element fills it in and appends it. A Value
+ * with no open entry (before any Cmd, or a second Value after one Cmd) is skipped, and a Cmd that
+ * never gets a Value is dropped. Parse errors are printed, and the entries collected before the
+ * error are returned. The result can be queried by command.
  */
 package com.dorbevan.haotek.command.response;
 
@@ -32,6 +34,45 @@
      */
     public static class ValueListResult extends BaseResponse2 {
         public ArrayList<CmdEntry> values = new ArrayList<>();
+
+        /**
+         * Returns the value reported for the given command, or null when the reply did not
+         * contain it. If the command appears more than once, the first entry wins.
+         */
+        public String getValue(String cmd) {
+            if (cmd == null) {
+                return null;
+            }
+            for (CmdEntry entry : values) {
+                if (cmd.equals(entry.cmd)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the reply paired the given command with a value, even an empty one.
+         */
+        public boolean hasValue(String cmd) {
+            return getValue(cmd) != null;
+        }
+
+        /**
+         * Returns the value of the given command as an integer, or defaultValue when the command
+         * is missing or its value is not a number.
+         */
+        public int getIntValue(String cmd, int defaultValue) {
+            String value = getValue(cmd);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 
@@ -61,8 +102,8 @@
             parser.setInput(new StringReader(response));
 
             int eventType = parser.getEventType();
-            // Holds the entry opened by the most recent Cmd. Only a Cmd creates a new entry, so
-            // two Value elements after one Cmd would append the same object twice.
+            // Holds the entry opened by the most recent Cmd until its Value is read. It is reset
+            // to null once the entry is appended, so each entry is appended at most once.
             CmdEntry cmdEntry = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -72,17 +113,30 @@
                         Log.d(TAG, " tagName : " + tagName);
                         switch (tagName) {
                             case "Cmd":
+                                if (cmdEntry != null) {
+                                    // The previous Cmd never got a Value; it is dropped.
+                                    Log.d(TAG, " Cmd without Value : " + cmdEntry.cmd);
+                                }
                                 cmdEntry = new CmdEntry();
                                 cmdEntry.cmd = parser.nextText();
                                 break;
 
-                            case "Value":
-                                // The cmd field was set at the preceding Cmd element, so the entry
-                                // is complete once this value is read. nextText leaves the parser
-                                // on the end tag.
-                                cmdEntry.value = parser.nextText();
+                            case "Value": {
+                                // nextText leaves the parser on the end tag, so the text is read
+                                // even when it is skipped, to keep the parser in step.
+                                String value = parser.nextText();
+                                if (cmdEntry == null) {
+                                    // A Value before any Cmd, or a second Value after the same
+                                    // Cmd, has no command to belong to and is skipped.
+                                    Log.d(TAG, " unpaired Value : " + value);
+                                    break;
+                                }
+                                cmdEntry.value = value;
                                 valueList.add(cmdEntry);
+                                // The entry is complete; a further Value must not reuse it.
+                                cmdEntry = null;
                                 break;
+                            }
                         }
                         break;
                     }
